When a wait in the business jobs test times out, the failure says nothing about which text was awaited, whether it should have appeared or gone, or what the app was showing. In the run through the dashboard entries it also does not say which entry was open. The backend check after onboarding is just as terse: an error response shows up as a JSON problem, and a wrong number of businesses is reported without listing them. Make these failures explain themselves, so a broken run can be understood from its report alone. A non-success response should fail outright. Keep the existing checks and time limits.

Every text wait goes through waitFor, which hands a bare condition to compose.waitUntil with a limit of 10_000 ms. The condition compares isEmpty() with gone, so one call site waits for a text to show up and another for it to vanish. When the limit passes, Compose throws its own timeout exception, and that exception cannot know the text or the direction, because both live only inside the lambda. The stack trace leads to a line number, but not to the value of an argument computed at run time.

That matters most in the dashboard loop. The same two waits run for every label, so a trace into waitFor("Dashboard", gone = true) is identical whichever entry failed to open. The wait for the Back button to go calls compose.waitUntil directly and has the same weakness. I want the label in the message in all three places, since it is the first thing anyone would ask.

The waiting itself is right, so I leave the condition and the limit alone and wrap only the failure. A private waitUntil takes a description of what is awaited, runs the condition under the same 10_000 ms, catches ComposeTimeoutException and throws an AssertionError with the description, keeping the original as its cause. Catching only that type means any other failure raised within the condition still comes through untouched. The type of a timeout failure does change, but a test runner treats an AssertionError as an ordinary failed assertion, which suits a missed expectation.

Newer Compose versions probably accept a condition description in waitUntil, but I have not checked which version this project uses, and a description alone would not tell me what was on screen. Printing the whole semantics tree would, but it buries a few useful words under bounds and actions. I prefer a flat list built from the Text, EditableText and ContentDescription properties of each node, with descriptions in brackets so that a Back icon is not mistaken for a label. It reads the merged tree, the same one the text lookup in waitFor searches, so the list and the condition look at the same nodes.

Take Customers as an entry that never opens. At present the result is a generic timeout with no mention of Customers. With the new lines the message begins: Timed out waiting for "Dashboard" to disappear while opening Customers. After that comes the list of what is on screen, where Dashboard itself should still be found. For Settings, the second wait looks for a placeholder text rather than the label, so naming the label there is useful too. The other calls to waitFor pass no step, and their messages simply go from appear or disappear straight to that list.

The onboarding check has a related gap. It parses the body as a JSON array without looking at the status, so a 401 answer with an object as its body fails inside jsonArray, and the status is never mentioned. I read the body once into a variable, because an OkHttp body can only be consumed once, assert isSuccessful with the code and body in the message, and then parse. I use isSuccessful rather than an exact code, as the precise success status is not what this test is about. The message leaves out the bearer token, which belongs to the request.

The count needs the same care. If two businesses come back, single() complains about the number of elements without showing them. An assertEquals of 1 against mine.size placed ahead of it prints the whole array, so a duplicate left by the first, empty attempt is recognisable by its name. An empty list gives the same message with [] in it. I keep single() afterwards, since it still extracts the element, and no check becomes weaker.

No new test case is needed, because the conditions that pass now keep passing and only failing runs read differently. Collecting the screen contents happens solely after a timeout, so a green run does no extra work there. To confirm the messages I would temporarily misspell one awaited text and check that the report names it, gives the direction and lists the visible texts. Doing the same inside the loop should also show the label.

@@ -8,6 +8,10 @@
  */
 package com.priroro.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -31,6 +35,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +55,31 @@
 
     private fun launch() = StandIn.launchApp()
 
-    private fun waitFor(text: String, gone: Boolean = false) = compose.waitUntil(10_000) {
+    /** Every text on screen, typed input included, with content descriptions in brackets. */
+    private fun onScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + typed + descriptions.map { "[$it]" }
+        }
+
+    /**
+     * Compose's own timeout does not say what was awaited, so this one names it and lists what the
+     * app was showing instead.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited. On screen: ${onScreen()}", e)
+        }
+    }
+
+    /** step says what the test was doing, for waits that run once per entry of a loop. */
+    private fun waitFor(text: String, gone: Boolean = false, step: String? = null) = waitUntil(
+        "\"$text\" to ${if (gone) "disappear" else "appear"}${step?.let { " while $it" }.orEmpty()}",
+    ) {
         // Comparing isEmpty() with gone means: when gone is false, wait until at least one node
         // contains the text; when gone is true, wait until none does.
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() == gone
@@ -86,8 +115,13 @@
 
         val request = Request.Builder().url(StandIn.backend.baseUrl + "api/v1/business")
             .header("Authorization", "Bearer ${TokenStorage(context).accessToken}").build()
-        // single() fails unless exactly one business exists.
-        val mine = OkHttpClient().newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonArray }
+        val mine = OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("Listing the businesses gave HTTP ${it.code}: $body", it.isSuccessful)
+            Json.parseToJsonElement(body).jsonArray
+        }
+        // Exactly one business must exist. The message lists whatever was stored instead.
+        assertEquals("Businesses after onboarding: $mine", 1, mine.size)
         val business = mine.single().jsonObject["business"]!!.jsonObject
         val fields = listOf("name", "type", "country").map { business[it]!!.jsonPrimitive.content }
         // The picked Dental practice card is stored with type dental.
@@ -117,12 +151,12 @@
             compose.onNodeWithText(label).performClick()
             // The dashboard must leave first, because every label also appears on it. Settings and
             // Profile are recognised by their placeholder text instead of their label.
-            waitFor("Dashboard", gone = true)
-            waitFor(placeholders[label] ?: label)
+            waitFor("Dashboard", gone = true, step = "opening $label")
+            waitFor(placeholders[label] ?: label, step = "opening $label")
             compose.onNodeWithContentDescription("Back").performClick()
             // The next label is searched for only once no Back button remains, that is, once the
             // dashboard is showing again.
-            compose.waitUntil(10_000) {
+            waitUntil("the Back button to disappear while leaving $label") {
                 compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isEmpty()
             }
         }
